For datatype 4 the shake result screen leaves its description empty of real content until the fund-flow figures arrive, and if they never do, because of a failed request, an unusable answer or an answer with no entries, the user is told nothing and cannot try again. Show the change, price, turnover, concept and related stocks straight away, with wording that the fund flow is still loading. When the figures cannot be had, say so in the same place and let the user tap to load them again. The finished text and the other datatypes stay as they are.

For datatype 4 the only code that writes the description is showHqData, and it runs only when a parsed quote comes back through the handler. Until then infoView holds whatever the layout gives it. The text that finally appears is mostly made of values the screen has from the start: pl, np, tr, the concept and the related stocks. Only the three fund-flow amounts depend on the network, yet the whole paragraph waits for them.

The waiting becomes permanent as soon as anything goes wrong. onFailure calls its super method and nothing else. onSuccess ignores a payload that is not a String. parseResponse returns silently when the body has no usable braces, and when Gson throws, the response stays null and no message is sent. Each of these leaves the user with a screen that looks unfinished, with no explanation and no way to ask again short of leaving the screen.

There is a fifth way to fail, and it is worse than silence. showHqData goes straight to getHqData().get(0). A body such as {} passes the brace check and gives a non-null response, but its entry list is probably null then, so the call throws on the main thread. An answer whose list is present but empty throws as well. Neither is a Gson failure, so the catch in the worker thread does not help.

I want the description to have three states that share one sentence: loading, figures present, and failed with a retry link. The common part moves into one method, showTodayContent, which takes the fund-flow wording as a parameter, builds the header around it and writes infoView. showHqData passes the real figures, loadQuote passes the loading wording, and a small failure method passes the failure wording with its link.

The loading wording belongs inside loadQuote, behind the requesting check, and not in the datatype 4 branch of showResult. The first load and every retry then behave alike with no second call to remember. It also avoids a trap: if a tap on retry wrote the loading text first and loadQuote then declined because a request was running, the text could claim a load that nobody had begun. With the text set only where requesting becomes true, what the screen says and what is happening agree.

For reporting failure I send the same message the success path uses, with a null payload, and let showHqData treat null, a null list and an empty list as one case. Separate message codes would also work, but they would add a second route through the handler for what is really one question, whether there are figures to print. Putting the test at the top of showHqData also covers the {} answer at the spot where it would otherwise throw.

Going through the handler matters for threading too. The worker thread must not touch views, and although the request callbacks probably run on the main thread, posting means I need not rely on that. ActivityHandler is already there for this purpose and already copes with an activity that has gone away, so the failure path gets that behaviour without extra code.

The retry link can reuse LinkSpan. It already carries a stock code and a link type, and it gives link text its colour. The class comment says that any type other than 1 and 2 does nothing, so type 3 is free, and its action is simply loadQuote with the stored code. A separate span class would repeat the styling for one line of behaviour. I considered a toast or an automatic repeat instead, but a toast vanishes while the paragraph stays incomplete, and repeating by itself can hammer a service that is already failing.

Putting a link in the middle of the header has one consequence. buildContent takes a String, and a String would drop the span. Widening the parameter to CharSequence solves this: SpannableStringBuilder copies spans from a spanned source, and the calls that pass a String keep compiling and give the same text. Its comment names showHqData as the source of later calls, which stops being accurate, so it needs rewording.

Take pl 1.234, np 10.5 and tr 2, with an empty body from the service. Today parseResponse returns and infoView never changes. With the new behaviour the header first reads 该股今日涨幅1.23%，最新价报10.50元，换手率为2.00%，资金流向加载中, followed by the concept and related stocks. Once the empty body is rejected, the fund-flow part becomes 资金流向加载失败，点击重试, where only the last four characters are tappable.

With the same values and a good answer whose first entry has a Zlin of 1234567, the fund-flow text still begins 主力净流入123万元 and the header around it is composed from the same pieces in the same order. The finished paragraph is therefore what it is today. The only difference is that the loading version stands there for a moment before it. Since buildContent empties both builders before filling them, the second call replaces the first text and does not extend it.

Showing the paragraph early moves one dependency forward. Building the concept and related-stock part now happens while the screen opens, not when the quote lands. ShakeStockActivity starts this screen through an intent, and for datatype 4 it probably always supplies those extras, because the success path needs them already. It is still worth checking, since a missing one would now surface sooner and without any answer from the service.

Retry also leans on requesting being reset after a failed request. That happens in onEnd, which by its name runs after either outcome, but this should be confirmed for the failure case; otherwise a tap would be declined. While a worker thread is still parsing, the text shows the loading wording, so no retry link is on the screen that could start an overlapping load.

Tests should pin down the wording in each state: the loading text right after opening with datatype 4, the unchanged final text after a good answer, and the failure text after a failed request, an empty body, malformed JSON, {} and an empty entry list. One more should tap the retry span and check that a new request goes out, that the loading wording returns, and that a good answer then yields the normal paragraph with no leftovers from the failed one. The comments that describe the old waiting and the silent Gson failure have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the result of a stock "shake": it reads one stock's figures from the launching intent's
  * extras and fills a title, a price and change line, and a description with tappable concept and
  * stock links. The extra "datatype" chooses how showResult builds the description. Datatype 4
- * first fetches fund-flow figures over HTTP, parses them with Gson on a worker thread, and hands
- * the result back through ActivityHandler to rebuild the text. buildContent and buildRelateStocks
+ * shows its description at once with a loading note, fetches fund-flow figures over HTTP, parses
+ * them with Gson on a worker thread, and hands the result back through ActivityHandler to rebuild
+ * the text. If no figures arrive, the text offers a retry link. buildContent and buildRelateStocks
  * share the contentText and relateStocksText builders, and both must run after the extras are
  * read. Share icons send a fixed message with a link built from the stock name, and "shake again"
  * returns to ShakeStockActivity.
@@ -277,8 +278,9 @@
                 infoView.setMovementMethod(LinkMovementMethod.getInstance());
                 infoView.setHighlightColor(getResources().getColor(android.R.color.transparent));
                 break;
-            // The description text is not set here. It arrives later from showHqData once the
-            // quote loads, and until then infoView keeps its layout text.
+            // loadQuote fills the description with a loading note in place of the fund-flow
+            // figures. showHqData replaces the text once the quote loads, or puts a retry link
+            // there if it does not.
             case 4:
                 if (pl < 0) {
                     plView.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
@@ -310,10 +312,18 @@
         }
     }
 
+    /**
+     * Requests the fund-flow figures for datatype 4. Called when the screen opens and again from
+     * the retry link. Every outcome ends in showHqData, which shows either the figures or the
+     * retry link.
+     */
     private void loadQuote(String stockCode) {
 
         if (!requesting) {
             requesting = true;
+            // Set only when a request is really sent, so the text never claims a load that is not
+            // running. On a retry this also takes the retry link away.
+            showTodayContent("资金流向加载中");
             // The query asks for the given stock code in the JSON template with UTF-8 output.
             String url = "http://zj.hqquery.finance-app.example/szj.do?c=l&ids=" + stockCode + "&tpl=json&otc=utf-8";
             Logger.d(TAG,url);
@@ -333,17 +343,21 @@
 
                 @Override
                 public void onSuccess(String successString, Object successObj) {
-                    // Only a String payload is parsed; any other success object is ignored.
+                    // Only a String payload is parsed; any other success object holds no figures
+                    // and counts as a failed load.
                     if (successObj != null && successObj instanceof String) {
                         String data = (String) successObj;
                         Logger.d(TAG, data);
                         parseResponse(data);
+                    } else {
+                        postQuoteFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorString, int errorCode, String url, Object errorObj) {
                     super.onFailure(errorString, errorCode, url, errorObj);
+                    postQuoteFailed();
                 }
             });
             sendRequest(request);
@@ -353,11 +367,12 @@
     /**
      * Input is rejected if it is empty, has no "{", or its last "}" comes before its first "{".
      * For a body like cb({"a":1}); the kept JSON is {"a":1}, from the first "{" through the last
-     * "}". Parsing happens off the main thread. A Gson failure is only logged and sends no
-     * message, so the description is never filled.
+     * "}". Parsing happens off the main thread. Rejected input and a Gson failure, which is also
+     * logged, both reach showHqData as a null response, so the description can offer a retry.
      */
     private <T> void parseResponse(String result)  {
         if (StringUtils.isEmpty(result) || result.indexOf("{") < 0 || result.lastIndexOf("}") < result.indexOf("{")) {
+            postQuoteFailed();
             return;
         }
         // the quote service wraps the JSON object, keep only the part between the outer braces
@@ -372,12 +387,11 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "Exception",e);
                 }
-                if (response != null) {
-                    // The handler was created on the main thread in onCreate, so handleMessage,
-                    // and with it showHqData, runs there and can touch views.
-                    Message msg = handler.obtainMessage(0, response);
-                    msg.sendToTarget();
-                }
+                // A null response is sent as well, so that showHqData can offer a retry. The
+                // handler was created on the main thread in onCreate, so handleMessage, and with
+                // it showHqData, runs there and can touch views.
+                Message msg = handler.obtainMessage(0, response);
+                msg.sendToTarget();
             }
         };
         thread.start();
@@ -406,28 +420,64 @@
     /**
      * Uses only the first entry of the quote data. Each amount is divided by 10000 and printed
      * with no decimals in units of ten thousand yuan; for example, a Zlin of 1234567 becomes
-     * "123".
+     * "123". A null response stands for a load that failed. It is treated like an answer without
+     * any entry: there is nothing to print, so the retry link is shown instead.
      */
     private void showHqData(HqResponse data){
+        if (data == null || data.getHqData() == null || data.getHqData().isEmpty()) {
+            showQuoteFailed();
+            return;
+        }
         double j2 = data.getHqData().get(0).getJ2();
         double j1 = data.getHqData().get(0).getJ1();
         fundFlowText = "主力净流入" +
                         String.format("%.0f",data.getHqData().get(0).getZlin()/10000.0) +
                         "万元" + "、中单净流入" + String.format("%.0f",j2/10000.0) +
                         "万元、散户净流入" + String.format("%.0f",j1/10000.0) + "万元";
-        // Rebuilds the whole description around today's change, price and turnover, followed by
-        // the concept and related-stock part from buildContent.
-        buildContent("该股今日涨幅" + String.format("%.2f",pl) + "%，最新价报" +
+        showTodayContent(fundFlowText);
+    }
+
+    /**
+     * Reports a failed load to showHqData as a null response. It goes through the handler, so it
+     * may be called from any thread.
+     */
+    private void postQuoteFailed() {
+        Message msg = handler.obtainMessage(0, null);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Says in place of the fund-flow figures that they did not load. Only the words "点击重试" are
+     * a link; tapping them runs loadQuote again.
+     */
+    private void showQuoteFailed() {
+        SpannableStringBuilder fundFlow = new SpannableStringBuilder("资金流向加载失败，");
+        SpannableString retry = new SpannableString("点击重试");
+        retry.setSpan(new LinkSpan(stockCode, 3), 0, retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fundFlow.append(retry);
+        showTodayContent(fundFlow);
+    }
+
+    /**
+     * Rebuilds the whole datatype 4 description around today's change, price and turnover,
+     * followed by the concept and related-stock part from buildContent. fundFlow is the figures,
+     * the loading note or the failure text, and any link in it stays tappable.
+     */
+    private void showTodayContent(CharSequence fundFlow) {
+        SpannableStringBuilder header = new SpannableStringBuilder("该股今日涨幅" +
+                String.format("%.2f",pl) + "%，最新价报" +
                 String.format("%.2f",np) + "元，换手率为" +
-                String.format("%.2f",tr) + "%，" + fundFlowText);
+                String.format("%.2f",tr) + "%，");
+        header.append(fundFlow);
+        buildContent(header);
         infoView.setText(contentText);
         infoView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
      * An inner class rather than static, so onClick can read the activity's conceptName and call
-     * getContext. linkType 1 opens concept details, 2 opens a stock's minute chart, and any other
-     * value does nothing.
+     * getContext and loadQuote. linkType 1 opens concept details, 2 opens a stock's minute chart,
+     * 3 loads the fund-flow figures again, and any other value does nothing.
      */
     class LinkSpan extends ClickableSpan {
 
@@ -458,6 +508,9 @@
                 Logger.d(TAG, "========= open stock " + stockCode);
                 Analytics.getInstance().trackEvent("click_gegu");
                 MinChartActivity.launch(getContext(), "", stockCode, "", "s");
+            } else if (linkType == 3) {
+                Logger.d(TAG, "========= reload quote " + stockCode);
+                loadQuote(stockCode);
             }
         }
     }
@@ -465,10 +518,11 @@
     /**
      * Builds the header, then ", belongs to", then a concept link, then ", others in the same
      * category are", then up to three related-stock links, then "etc." and zhenguInfo. Both
-     * builders are emptied first, so a later call from showHqData starts over instead of
-     * appending.
-     */
-    private void buildContent(String header) {
+     * builders are emptied first, so a later call from showTodayContent starts over instead of
+     * appending. The header is a CharSequence so that a link inside it, such as the retry link,
+     * is kept.
+     */
+    private void buildContent(CharSequence header) {
         if (contentText != null) {
             contentText.clear();
         }
